The spiky hair on this model is frozen. The head turns and pitches and the arms and legs swing, but the sixteen angled hair boxes keep their built angles forever. Even at full stride the hair looks glued on, which is especially flat for a powered-up form.

The hair should lean back while the mob walks or runs and flicker slightly while it stands. Each spike should move a little differently from the others. The solid cube layered over the head must stay flush with the head. Code that builds the model should be able to scale the effect or switch it off entirely.

Today the constructor gives each numbered hair box (headChildChild_1 through headChildChild_16) a pivot at the origin, a texture offset of (64, 0) and a fixed set of angles through setRotateAngle. It then hangs all of them, plus the full-size overlay cube headChildChild, off the zero-size anchor headChild, and attaches that anchor to head. The file's header comment says plainly that the hair "needs no animation of its own". func_78087_a only touches head, body and the four limbs, so the hair follows head yaw and pitch and nothing else.

What is missing is motion of the hair relative to the head. The pose method already receives everything a sway needs. limbSwingAmount says how hard the mob is moving, and ageInTicks gives a steadily advancing clock that the arm idle sway already uses. The hair simply never reads either of them.

The tempting shortcut is to rotate headChild itself, since it is already the single parent of the cluster. That is wrong here. headChildChild hangs under the same anchor. It is an 8x8x8 cube with the same bounds and texture offset as head, so any rotation of the anchor would tilt the overlay off the head and make the skin tear. Rotating the anchor would also move every spike in lockstep, which reads as a stiff helmet rather than hair. So the sway has to be applied piece by piece, and only to the numbered boxes.

Applying it per piece raises one real problem. Every numbered box already carries non-zero built angles, and func_78087_a runs on every frame, both from func_78088_a and probably from the renderer. If I added an offset to the current angle each frame, the hair would drift without bound, just as the comment near the arm yaw reset warns for the arms. I will record each piece's built x and z angles once, at the end of the constructor after all setRotateAngle calls and linking are done. Each pose call then rebuilds the angle as rest plus sway, never as current plus sway. The numbered pieces go into a private array in numeric order, with two parallel float arrays for the rest pitch and rest roll. Yaw is left untouched, because the built y angles are what fan the side spikes outward.

The motion itself has two terms. The first leans the hair back in proportion to limbSwingAmount. In model space the front of the face is at negative z and positive x rotation tips the top of a part forward, which is what a positive head pitch does. So leaning back means subtracting from the pitch. The second term is a small flicker from ageInTicks, using MathHelper.func_76126_a on the pitch and func_76134_b on the roll. The phase is offset by 0.7 per piece index, so neighbouring spikes are out of step. The flicker is kept to a fifth of the strength in pitch and a tenth in roll, so it stays subtle next to the walking lean.

For the option, a public float on the model is the simplest thing that fits. It defaults to 0.15 radians, the full-stride lean, and every term scales with it, so setting it to 0 reproduces today's frozen hair exactly. A boolean switch would allow only on or off, while one float covers both disabling and tuning. The client proxy constructs the model with no arguments, so that construction keeps compiling and simply gets the default sway.

Here is a concrete case under the new lines. Take headChildChild_1, with built angles x 0.1745329 and z −0.4363323, at index 0, with ageInTicks 0, limbSwingAmount 1 and the default strength. The phase is 0, so the sine is 0 and the cosine is 1. Pitch becomes 0.1745329 − 0.15 = 0.0245329 and roll becomes −0.4363323 + 0.015 = −0.4213323. Under the present code both stay at their built values regardless of input. With limbSwingAmount 0 at the same tick, the pitch returns to exactly 0.1745329 and only the 0.015 roll flicker remains.

Now take a case with the option switched off. With strength 0, every sway term multiplies to zero. Each pose call writes back exactly the recorded rest angles, so the rendered hair is identical to what the constructor built. That identity is the main thing a test should pin down, together with non-accumulation. Calling func_78087_a many times with the same arguments must leave every hair angle equal to rest plus the same offset, not a growing one. A second check should confirm that headChildChild's angles stay at zero under any input, since it is deliberately not in the array.

There are a few edge cases. limbSwingAmount is probably capped near 1 by the renderer, but nothing here depends on that; a larger value just leans further. A negative strength is not rejected. It would flip the lean forward, which is harmless and arguably a usable effect. The field_78093_q fixed pose and the swing block never touch hair pieces, and the new loop runs after them and writes only hair pieces, so no existing limb result changes.

Several comments become false or incomplete and have to be mended. The file header must no longer claim the hair needs no animation; it should say that the numbered boxes sway around their built angles. The constructor comment on the numbered boxes should say that the angles set there are also the rest pose. The setRotateAngle doc needs a note. For a numbered hair box, pitch and roll set after construction are replaced on the next pose call, because the rest pose is captured once in the constructor. That is a real trap for anyone who later tweaks a spike at runtime.

The array, the rest angles and the loop rely only on ModelRenderer angle fields and MathHelper calls the file already makes, so no import is needed. Field names that other code may touch stay as they are, the render order in func_78088_a is unchanged, and the only public addition is the strength field that callers may choose to set.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a humanoid model whose head carries a cluster of angled hair boxes. The
  * constructor creates six top-level parts and seventeen extra boxes. It hangs every extra box off
- * the empty anchor headChild and attaches that anchor to head, so the hair turns with the head and
- * needs no animation of its own. func_78088_a first calls func_78087_a to recompute joint angles
- * from walk phase, head yaw and pitch, field_78095_p and ageInTicks, then draws the six top-level
- * parts. setRotateAngle is the shared helper that writes the three angle fields in x, y, z order.
+ * the empty anchor headChild and attaches that anchor to head, so the hair turns with the head. On
+ * top of that, func_78087_a sways the sixteen numbered hair boxes around their built angles, leaning
+ * them back while walking and flickering them while idle, scaled by hairSwayStrength. func_78088_a
+ * first calls func_78087_a to recompute joint angles from walk phase, head yaw and pitch,
+ * field_78095_p and ageInTicks, then draws the six top-level parts. setRotateAngle is the shared
+ * helper that writes the three angle fields in x, y, z order.
  */
 package Models.assassin.JayCore;
 
@@ -46,6 +48,19 @@
     public ModelRenderer headChildChild_14;
     public ModelRenderer headChildChild_15;
     public ModelRenderer headChildChild_16;
+    /**
+     * Radians the numbered hair boxes lean back at full stride; the idle flicker is a fifth of this
+     * in pitch and a tenth in roll. Set to 0 to keep the hair fixed at its built angles. The
+     * overlay cube headChildChild never sways, so it stays flush with head.
+     */
+    public float hairSwayStrength = 0.15f;
+    /**
+     * The sixteen numbered hair boxes in numeric order, with the pitch and roll each was built
+     * with, recorded once so the sway is always applied from the rest pose.
+     */
+    private ModelRenderer[] hairPieces;
+    private float[] hairBaseAngleX;
+    private float[] hairBaseAngleZ;
 
 
     public ModelGokuSSJG() {
@@ -61,7 +76,8 @@
         this.body.func_78790_a(-4.0f, 0.0f, -2.0f, 8, 12, 4, 0.0f);
         // Each numbered hair box has its pivot at (0, 0, 0) and texture offset (64, 0), so its
         // place comes only from its box offsets and the angles set after it, and it tilts about
-        // that shared pivot.
+        // that shared pivot. Those angles are also the rest pose that the sway in func_78087_a
+        // returns to.
         this.headChildChild_4 = new ModelRenderer(this, 64, 0);
         this.headChildChild_4.func_78793_a(0.0f, 0.0f, 0.0f);
         this.headChildChild_4.func_78790_a(3.0f, -4.0f, 0.0f, 4, 3, 3, 0.0f);
@@ -171,6 +187,18 @@
         this.headChild.func_78792_a(this.headChildChild_12);
         this.headChild.func_78792_a(this.headChildChild_8);
         this.headChild.func_78792_a(this.headChildChild_3);
+        // Record the rest pose only after every setRotateAngle call above has run.
+        this.hairPieces = new ModelRenderer[]{
+                this.headChildChild_1, this.headChildChild_2, this.headChildChild_3, this.headChildChild_4,
+                this.headChildChild_5, this.headChildChild_6, this.headChildChild_7, this.headChildChild_8,
+                this.headChildChild_9, this.headChildChild_10, this.headChildChild_11, this.headChildChild_12,
+                this.headChildChild_13, this.headChildChild_14, this.headChildChild_15, this.headChildChild_16};
+        this.hairBaseAngleX = new float[this.hairPieces.length];
+        this.hairBaseAngleZ = new float[this.hairPieces.length];
+        for (int i = 0; i < this.hairPieces.length; ++i) {
+            this.hairBaseAngleX[i] = this.hairPieces[i].field_78795_f;
+            this.hairBaseAngleZ[i] = this.hairPieces[i].field_78808_h;
+        }
     }
 
 
@@ -270,10 +298,23 @@
         this.leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         this.leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+        // Hair angles are rebuilt from the rest pose on every call so the sway never piles up.
+        // Walking leans each piece back (negative pitch) by hairSwayStrength * limbSwingAmount, and
+        // a flicker from ageInTicks, offset by 0.7 per piece, keeps neighbouring spikes out of step.
+        // With limbSwingAmount 1, ageInTicks 0 and strength 0.15, headChildChild_1 goes from
+        // (0.1745329, -0.4363323) to (0.0245329, -0.4213323) in pitch and roll.
+        for (int i = 0; i < this.hairPieces.length; ++i) {
+            float phase = ageInTicks * 0.2F + (float) i * 0.7F;
+            this.hairPieces[i].field_78795_f = this.hairBaseAngleX[i] - this.hairSwayStrength * limbSwingAmount + MathHelper.func_76126_a(phase) * this.hairSwayStrength * 0.2F;
+            this.hairPieces[i].field_78808_h = this.hairBaseAngleZ[i] + MathHelper.func_76134_b(phase) * this.hairSwayStrength * 0.1F;
+        }
     }
 
     /**
      * Overwrites all three angles of the given part at once, so any earlier angle on it is lost.
+     * For a numbered hair box, pitch and roll set here after construction are replaced on the next
+     * func_78087_a call, which rebuilds them from the rest pose recorded in the constructor.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
